On the change-phone tab, a new number typed or pasted with grouping, like "(012) 345-678", is sent and saved with its inner spaces and punctuation. Spaces, hyphens, dots and parentheses should be ignored, so the plain number is used. Input of only those characters should count as empty.

The click handler reads the field with edtPhone.text.toString().trim(), which removes whitespace only at the two ends. Whatever grouping sits inside the number survives into phone. According to the header comment, that value is posted with the customer's token and, after a reply whose status is true, kept in the stored profile. The same number can therefore end up in several spellings, depending on how the user happened to type or paste it. The phone.isEmpty() check has the same gap: it catches blank input, but a lone "-" passes it.

I want to clean the value at the point where phone is built, because the emptiness check then judges the cleaned text and the later uses of phone most likely need no change of their own. Rejecting grouped input with a message would also keep the value plain, but it makes the user retype a number that is perfectly clear. Keeping only digits would be simpler still, yet it would drop a leading "+", which carries meaning in an international number. So I remove only whitespace and the four characters "-", ".", "(" and ")". Anything else, letters included, goes through as it does today, and judging it is probably the server's job.

With "(012) 345-678", the present line leaves phone as "(012) 345-678", while the new expression gives "012345678". With " - ", today's trim yields "-", which is not empty and gets past the check; the new expression yields "", so the user sees empty_error and the handler returns. Input that has no inner whitespace and none of the four characters gives the same value as before, and blank input still ends at empty_error.

Two comments have to follow the behaviour: the header says that the trimmed number is posted, and the one above the check speaks only of whitespace. A test should pin down that "+855 12-345.678" becomes "+85512345678", that an already plain number passes unchanged, and that separator-only input sends nothing. It still has to be checked that the server accepts the ungrouped form, though plain digits are probably what it gets from most users already.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace their phone number. The view shows the number from getCustomerInfo, and
- * the button posts the trimmed new number with the customer's token through LoginFragment.post,
+ * the button takes whitespace, hyphens, dots and parentheses out of the new number, then posts it
+ * with the customer's token through LoginFragment.post,
  * reading the reply as LogoutParser. Only a reply whose status is true changes anything: the same
  * info object is updated, written back as JSON under "PROVEAM_PROFILE", and the label and input
  * are refreshed.
@@ -39,9 +40,14 @@
         view.findViewById<View>(R.id.btnChangePhone).setOnClickListener {
             // With no stored customer info the click does nothing and shows no message.
             val info = getCustomerInfo() ?: return@setOnClickListener
-            val phone = edtPhone.text.toString().trim()
-            // Input made only of whitespace, such as "  ", trims to "" and shows empty_error
-            // without sending anything.
+            // Numbers are often typed or pasted grouped for reading, such as "(012) 345-678". The
+            // grouping is dropped here, so that number is used as "012345678". A leading "+" is
+            // part of the number and stays.
+            val separators = "-.()"
+            val phone = edtPhone.text.toString()
+                .filterNot { ch -> ch.isWhitespace() || ch in separators }
+            // Input made only of whitespace and separators, such as " - ", leaves "" and shows
+            // empty_error without sending anything.
             if (phone.isEmpty()) {
                 Logger.makeText(activity, getString(R.string.empty_error))
                 return@setOnClickListener
